The rate dialog calls its close callback the same way whether the user pressed rate, pressed later, or cancelled the dialog. A screen that shows it therefore cannot tell whether the user has just rated, which it might want to thank, or only postponed or dismissed it, which it might want to note. Callers should be able to learn which way the dialog was closed. Existing callers that pass the plain close callback, or pass none, must keep working unchanged and be called exactly as often as they are today.

Today showRatingDialog takes an optional OnDialogClosed, whose only method is onClose() with no arguments. The positive button marks the app rated through preferences.setAppRated(), calls SystemUtils.reviewApp(context) and then onClose(). The neutral "later" button calls onClose(). The cancel listener, reached when the dialog is cancelled (for example by a touch outside, since setCanceledOnTouchOutside(true) is set), also calls onClose(). Each of these three blocks repeats the same null check before the call.

The callback cannot tell the caller which of these happened. A caller could read preferences.isAppRated() afterwards, but that is indirect. It also says nothing about "later" versus cancel, and showRatingDialog can be called without isNeedToShowRateDialog() having run first, so the flag may already have been true. The dialog knows the answer at the moment it calls back, and that is where it should be reported.

The obvious change is to give onClose a parameter. I won't do that. The measurement screen implements OnDialogClosed as an anonymous class with onClose(), and probably other screens do as well. Changing the method would break every one of them. Adding a second method to the interface would break them too, because this code targets a support-library Android setup where interface default methods are probably not available. So OnDialogClosed stays exactly as it is.

Instead I add a second callback type, OnDialogResult, with onResult(CloseReason reason). CloseReason is a small public enum with RATED, LATER and CANCELLED, one for each of the three exits the dialog already has. An enum is better than an int or a boolean. "Rated or not" would merge LATER and CANCELLED, and a caller might want to treat a deliberate "later" differently from a dismissal.

The dialog-building body moves into a new public method, showRatingDialogWithResult(Context, OnDialogResult). The old showRatingDialog(Context, OnDialogClosed) becomes a thin adapter. If its callback is non-null, it wraps it in an OnDialogResult that ignores the reason and calls onClose(). If it is null, it passes null along. Either way it delegates to the new method, so there is only one copy of the builder, listener and counter logic.

I give the new method its own name rather than overloading showRatingDialog. Two overloads differing only in an interface parameter would make any existing call of the form showRatingDialog(context, null) ambiguous and stop it compiling. I can't rule out that such a call exists somewhere in the program, so a distinct name is the safer choice.

The three duplicated null checks collapse into a private helper, notifyResult(OnDialogResult, CloseReason). It calls onResult only when the callback is non-null. The positive handler passes RATED, the neutral handler LATER, and the cancel listener CANCELLED. The order inside the positive handler stays the same: the app is marked rated and reviewApp runs before the callback fires, so a caller reacting to RATED sees preferences already updated. The counter increment and dialog.show() stay at the end of the body, unchanged, so every display still counts toward MAX_RATE_US_SHOW_COUNTER.

Here are two examples. First, the measurement screen passes an anonymous OnDialogClosed and the user presses "later". Today the neutral handler calls onClose() once. With the adapter in place, the handler calls notifyResult with LATER, the wrapper's onResult runs, and that calls onClose() once. The caller sees exactly what it sees now. Second, a new caller uses showRatingDialogWithResult and the user taps outside the dialog. Today no such caller exists, and an old-style callback could only learn that the dialog closed. With the new method, the cancel listener delivers CANCELLED, and isAppRated() stays false because setAppRated() only runs in the positive handler.

The edge cases are modest. A button click dismisses the AlertDialog without cancelling it, so the cancel listener does not also fire and each close produces exactly one result, just as each produces exactly one onClose() today. A null callback through either entry point does nothing, as before, since the adapter forwards null and notifyResult checks for it. A dismissal that is neither a button nor a cancel, such as the activity finishing with the dialog open, calls no callback today and still calls none. I don't add a dismiss listener, because that would change when existing callers get onClose().

The header comment claims every way of closing the dialog calls the optional callback. That stays true, but it should now also say that the reason is available. I document the two public methods so it is clear which one reports the reason, and I add short javadoc to the enum constants describing what each exit means. The javadoc on OnDialogClosed stays accurate as it stands. isNeedToShowRateDialog and its thresholds are untouched, because this feature is about reporting the outcome, not about when the dialog appears.

Tests should check four things. Each of the three exits delivers its matching CloseReason exactly once. The positive path has already called setAppRated() when RATED arrives. The old showRatingDialog still calls onClose() exactly once for each exit and tolerates a null callback. The show counter still goes up by one per display through either entry point.

@@ -3,7 +3,8 @@
  * preferences and thresholds from remote config. showRatingDialog counts each display and marks
  * the app rated when the rate button is pressed. isNeedToShowRateDialog reads those same values,
  * so the dialog stops appearing after the app is rated or after too many displays. Each way of
- * closing the dialog (either button, or cancelling) calls the optional callback.
+ * closing the dialog (either button, or cancelling) calls the optional callback, and callers that
+ * need to know which way it was closed can ask for the reason through showRatingDialogWithResult.
  */
 package net.bravabex.utils;
 
@@ -32,24 +33,41 @@
      */
     private static SystemPreferences preferences = SingleSystemPreferences.getInstance();
 
+    /**
+     * Shows the dialog and calls onDialogClosed however it is closed, without saying how. Use
+     * showRatingDialogWithResult to learn whether the user rated, postponed or cancelled.
+     */
     public static void showRatingDialog(final Context context, final OnDialogClosed onDialogClosed) {
+        OnDialogResult onDialogResult = null;
+        if (onDialogClosed != null) {
+            onDialogResult = new OnDialogResult() {
+                @Override
+                public void onResult(CloseReason reason) {
+                    onDialogClosed.onClose();
+                }
+            };
+        }
+        showRatingDialogWithResult(context, onDialogResult);
+    }
+
+    /**
+     * Shows the dialog and reports through onDialogResult which way it was closed. The callback may
+     * be null.
+     */
+    public static void showRatingDialogWithResult(final Context context, final OnDialogResult onDialogResult) {
         AlertDialog.Builder builder = Dialogs.getBuilder(context, context.getString(R.string.dialog_message_rate_app));
         builder.setPositiveButton(context.getString(R.string.dialog_button_rate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RateDialogManager.preferences.setAppRated();
                 SystemUtils.reviewApp(context);
-                if (onDialogClosed != null ) {
-                    onDialogClosed.onClose();
-                }
+                notifyResult(onDialogResult, CloseReason.RATED);
             }
         });
         builder.setNeutralButton(context.getString(R.string.dialog_button_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onDialogClosed != null ) {
-                    onDialogClosed.onClose();
-                }
+                notifyResult(onDialogResult, CloseReason.LATER);
             }
         });
 
@@ -60,9 +78,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onDialogClosed != null ) {
-                    onDialogClosed.onClose();
-                }
+                notifyResult(onDialogResult, CloseReason.CANCELLED);
             }
         });
         // getButton returns the buttons only once the dialog is shown, so the bold styling for
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Passes the close reason on, if a callback was given.
+     */
+    private static void notifyResult(OnDialogResult onDialogResult, CloseReason reason) {
+        if (onDialogResult != null) {
+            onDialogResult.onResult(reason);
+        }
+    }
+
+    /**
      * All four conditions must hold. For example, with an event interval of 3, finished counts of
      * 0, 3 or 6 pass the last test and 7 fails. An interval of 0 from remote config would throw an
      * ArithmeticException on the modulo.
@@ -110,4 +135,23 @@
         public void onClose();
     }
 
+    /**
+     * How the rate dialog was closed.
+     */
+    public enum CloseReason {
+        /** The rate button was pressed; the app is already marked rated and reviewApp was called. */
+        RATED,
+        /** The later button was pressed. */
+        LATER,
+        /** The dialog was cancelled, for example by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Called once the dialog is closed, with the way it was closed.
+     */
+    public interface OnDialogResult {
+        public void onResult(CloseReason reason);
+    }
+
 }
